With the beta JMS coder switched on, any UM event whose header says text message is decoded only by the JMS coder. If that decode fails, for example on a natively published payload, the event fails preprocessing. Users want an opt-in setting, watt.beta.server.messaging.trigger.useJMSCoder.fallback, that retries with the trigger's own UM coder.

The coder choice in preprocess rests on one signal. When `_useJMSCoder` is true and the header's message type equals `TextMessageType` (5), the event goes to a new `JMSMessageCoder`. Every other event goes to `_trigger.getUMMessageCoder()`, except protobuf events, which have their own coder. The header type alone does not prove the payload is JMS-encoded. A publisher can set that type on an ordinary UM payload. In that case `coder.decode` probably throws a `MessagingCoderException`. That exception leaves preprocess through its throws clause, so the event never reaches the persistence and duplicate checks. With the flag on, there is no way to tolerate a mixed channel.

I want a second class-load property next to `_useJMSCoder`, read the same way with `Config.getBooleanProperty(false, ...)`. Default false means nothing changes unless an administrator opts in. The retry belongs around the decode call itself. There the handler can test `coder instanceof JMSMessageCoder` and does not need to track the chosen branch in a separate variable. I considered widening the header check instead, for example by also requiring other header fields before choosing JMS. That would guess at publisher conventions, whereas a fallback reacts to what actually failed.

Edge cases: only failures from the JMS coder are retried. A failure from the protobuf coder or the UM coder is rethrown unchanged, even with the fallback on. If the UM coder also fails, its exception propagates rather than the JMS one. That seems right because it is the last attempt. The persistence check, `setup`, and the duplicate check all run after the decode and use whatever `_umMessage` ends up holding, so a recovered message flows through the normal path. I still have to confirm that `decode` declares `MessagingCoderException`, since catching it otherwise would not compile. The existing comment before the decode refers to "the following check", and that still holds.

A test should pin three cases. First, an event with header type 5 and a payload the JMS coder rejects, with both flags true: today preprocess throws, and with the fallback it returns the UM-decoded message, with `isPersistent()` following its storage type. Second, the same event with the fallback false: it still throws. Third, a protobuf decode failure: it still throws with either setting.

@@ -42,6 +42,12 @@
     private static final boolean _useJMSCoder = Config.getBooleanProperty(false, "watt.beta.server.messaging.trigger.useJMSCoder");
 
     /**
+     * Read once when the class loads; when true, an event that the JMS coder fails to decode is
+     * decoded again with the trigger's own UM coder instead of failing preprocessing.
+     */
+    private static final boolean _jmsCoderFallback = Config.getBooleanProperty(false, "watt.beta.server.messaging.trigger.useJMSCoder.fallback");
+
+    /**
      * The header message type that, when the JMS coder flag is on, selects JMSMessageCoder.
      */
     static final byte TextMessageType = 5;
@@ -130,7 +136,15 @@
         }
         // The following check treats only storage type 1 as persistent; any other type, or a null
         // decode result, marks the event non-persistent, overriding the field's default of true.
-        _umMessage = coder.decode(_event, _pdtName);
+        try {
+            _umMessage = coder.decode(_event, _pdtName);
+        } catch (MessagingCoderException mce) {
+            // A text message type in the header does not guarantee a JMS payload; when enabled,
+            // retry with the trigger's own UM coder before giving up.
+            if (!_jmsCoderFallback || !(coder instanceof JMSMessageCoder))
+                throw mce;
+            _umMessage = _trigger.getUMMessageCoder().decode(_event, _pdtName);
+        }
 
         // check for persistence, default is true
         if ((_umMessage != null) &&
